On the trip detail screen, asking for a route while an earlier one is still on its way leaves both running. Whichever answer arrives last is drawn, so the driver can switch sides and end up looking at the route of the wrong one. A route that fails says nothing at all: the screen cannot tell waiting from failure, nor offer another go. The route last asked for should be the only one that counts, and the screen should be able to follow whether it is pending, found or failed, and ask again after a failure. Existing callers must keep working unchanged.

requestRoute launches a coroutine in viewModelScope for every call, awaits getDirections, and sets route when the answer casts to RouteInfo. Nothing ties one call to the next. The class comment speaks of the route of one side, and there is a single route LiveData for it, so the function serves one question at a time while the code lets any number of questions compete for that one slot.

Take an example. The screen asks from "A" with waypoints ["pickup"], then, before that answers, from "A" with ["dropoff"]. If the second answer comes back first, the present lines set route to the drop-off route and then overwrite it with the pickup route when the slower answer lands. The value that stays is the one the driver has moved away from. With the new lines the second call cancels the first job, so route only ever receives the drop-off answer, and the accompanying state goes from LOADING for pickup to LOADING for drop-off to FOUND for drop-off.

The second gap is the silent failure. When getDirections returns something other than a RouteInfo, the safe cast gives null and the let is skipped. The comment says a failed one draws none, which is true of that answer, but route still holds whatever it held before. If ["pickup"] succeeds and ["dropoff"] then fails, route keeps the pickup route and an observer hears nothing about the failure. Under the new lines route still holds the pickup route, but routeRequest carries the drop-off request with FAILED, so a screen can take the old line off the map and offer a retry.

I considered setting route to null on failure, which would need no new type. The trouble is that it changes what existing observers receive: they get only real routes today, and a Java observer that dereferences its argument would probably crash. It would also still not separate waiting from failure. A second LiveData beside route leaves the first one's contract alone, and a screen that ignores it behaves as before apart from no longer seeing superseded answers.

I also considered reusing the showLoading and hideLoading pair with an ErrorResponse, as the other requests of this class probably do. A route is secondary to the trip, though, and the present function deliberately shows no loading indicator. Covering the screen whenever the driver switches sides would be a visible change nobody needs. There is also nothing here that says what a failed directions answer looks like beyond its not being a RouteInfo, so I report the failure itself and do not invent a reason for it.

Cancelling the previous job is not quite enough by itself. Cancellation is cooperative, and getDirections may well catch exceptions and turn them into an error value, since its result is already cast with as?. In that case a cancelled request would resume, look like a failure, and replace the newer one in routeRequest with itself as failed. Checking ensureActive straight after the answer stops a superseded coroutine before it touches either LiveData. If getDirections throws instead, the exception goes the same way as it does now; I leave that alone.

The order of the two updates matters as well. On success route is set first and the state second, so an observer reacting to FOUND can already read the matching value from route. The LOADING state is set inside the coroutine rather than before it, so that it happens on the scope's dispatcher just as the route update does. requestRoute still returns the Job it returned through launch, with its parameters unchanged, so callers compile as they are.

For the retry, the request has to remember what was asked. RouteRequest keeps the origin and its own copy of the waypoints, so a caller that reuses its array afterwards cannot alter what is asked again. The context is passed in anew, because a view model should not hold on to one across a recreated screen. retryRoute acts only on a FAILED request and returns false otherwise; a tap while a request is pending therefore does not restart it, and one before any request does nothing.

A test should pin the race first: two requests where the earlier one answers last, including a fake that swallows cancellation and returns a non-route value, must end with the later route and FOUND. Next, a failure after a success must leave route untouched and report FAILED with the newer waypoints. Last, retryRoute should return false with nothing asked, while pending and after success, and true after a failure, asking with the same origin and waypoints even if the caller has changed its array meanwhile.

@@ -3,17 +3,34 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
 
 /**
  * The trip detail screen's view model: the trip and its books, accept and start on the dispatch
- * server, the route of one side, whom to call, and the fleet's settings, over the repository.
+ * server, the route of one side and how asking for it goes, whom to call, and the fleet's settings,
+ * over the repository.
  */
 class TripDetailPresenter @Inject constructor() : BooksViewModelContext() {
     /** Whom a call goes to: the customer of a stop, or support when the fleet says so. */
     class ContactInfo(var phone: String?, val name: String?, val description: String?)
+
+    /** How asking for a route goes: still on its way, answered with a route, or answered without one. */
+    enum class RouteState { LOADING, FOUND, FAILED }
+
+    /** A route asked for, from [origin] to waypoints[0] through the rest, and how the asking goes. */
+    class RouteRequest(
+        val origin: String,
+        val waypoints: Array<String>,
+        val state: RouteState = RouteState.LOADING
+    ) {
+        /** The same request once its answer is in. */
+        fun answered(found: Boolean) =
+            RouteRequest(origin, waypoints, if (found) RouteState.FOUND else RouteState.FAILED)
+    }
 
     val tripData = MutableLiveData<TripData>()
     val acceptResult = MutableLiveData<TripData>()
@@ -21,11 +38,17 @@
     val startTripResult = MutableLiveData<TripStatus>()
     val startTripError = MutableLiveData<ErrorResponse>()
     val route = MutableLiveData<RouteInfo>()
+
+    /** The route last asked for; [route] answers it only once its state is FOUND. */
+    val routeRequest = MutableLiveData<RouteRequest>()
     val contactInfo = MutableLiveData<ContactInfo>()
     val phones = MutableLiveData<ArrayList<String>>()
 
     private val fleet get() = repository.getFleetSetting()
     private val support get() = repository.getSupportInfo()
+
+    /** The latest route request, cancelled when another takes its place. */
+    private var routeJob: Job? = null
 
     /** Runs [call], posting its value to [result] or its refusal to [error] (an empty code when the server gave none). */
     private fun <T> request(result: MutableLiveData<T>, error: MutableLiveData<ErrorResponse>?, call: suspend () -> T) {
@@ -53,9 +76,29 @@
 
     fun getBooks(tripId: String) = repository.getBookTrips(tripId)
 
-    /** The route from [origin] to waypoints[0] through the rest, in the driver's travel mode; a failed one draws none. */
-    fun requestRoute(context: Context, origin: String, waypoints: Array<String>) = viewModelScope.launch {
-        (routeRepository(context).getDirections(origin, waypoints, true, repository.latestVersion) as? RouteInfo)?.let(route::setValue)
+    /**
+     * The route from [origin] to waypoints[0] through the rest, in the driver's travel mode, in place of
+     * any still on its way. A failed one leaves [route] as it was and is told through [routeRequest].
+     */
+    fun requestRoute(context: Context, origin: String, waypoints: Array<String>): Job {
+        routeJob?.cancel()
+        val request = RouteRequest(origin, waypoints.copyOf())
+        return viewModelScope.launch {
+            routeRequest.value = request
+            val answer = routeRepository(context)
+                .getDirections(origin, request.waypoints, true, repository.latestVersion) as? RouteInfo
+            // A cancelled request may still come back with an answer, which must not count.
+            ensureActive()
+            answer?.let(route::setValue)
+            routeRequest.value = request.answered(answer != null)
+        }.also { routeJob = it }
+    }
+
+    /** Asks again for the route last asked for if it failed; false when there is no failed one. */
+    fun retryRoute(context: Context): Boolean {
+        val failed = routeRequest.value?.takeIf { it.state == RouteState.FAILED } ?: return false
+        requestRoute(context, failed.origin, failed.waypoints)
+        return true
     }
 
     /** Calls the customer of [book]'s stop at [address], through what the screen decides from [contactInfo]. */
